A screen that shows the colour swatches cannot find out which colour the user picks. ColorAdapter has a listener setter, but no other class can implement the listener and a tap never calls it. getSelected() always answers -1. Let a host be told when a colour is chosen and when the choice is taken back, and make getSelected() give the real position, or -1 when nothing is chosen. The host should also be able to drop the current choice itself. Only the tapped row should become selected, even when two options compare equal.

The adapter already keeps the choice correctly enough for drawing. A tap calls selected(position), which walks the items, toggles the flag on one FiliterSub, clears the flag on the others and redraws. The user sees the check mark move. What is missing is any way for the surrounding screen to learn of it, which for a filter is the point of the tap.

There are three separate reasons for that. ColorListener is a private nested interface, so although setProductColorListener is public, no other class can name the type and implement it. Neither the click handler nor selected(position) ever calls onColorSelected, so a listener would stay silent even if one could be set. And the selected field starts at -1 and selected(position) never assigns it, so getSelected() returns -1 whatever the user does. A host is left to scan the FiliterSub flags on its own, with no signal for when to look.

The outline of the feature is there, so I want to finish it and not invent a second mechanism. I make ColorListener public, keep onColorSelected with its present parameters, and keep the setter and getter names. Widening the visibility cannot break anyone, since nobody outside can implement the interface today. FilterItemColorViewBinder and FilterItemViewBinder both construct this adapter with a RecyclerView and a layout id, and that construction goes on as it is. Until they set a listener they get no callbacks.

For getSelected() the obvious repair is to assign the field inside selected(position). I decide against it, because the flag on each FiliterSub is what the drawing follows, and a number beside it is a second copy that can drift. A host can hand over items whose flag is already set, probably when it restores an earlier filter, and the field would still say -1 while a swatch shows its check mark. Replacing the list would leave an old position behind. So I drop the field and let getSelected() return the index of the first item whose flag is set, or NO_SELECTION, which has the same value of -1 that callers get now. The cost is a short scan over a list of colours, done once per query and not once per row drawn.

The toggle itself needs attention before its result can be reported. The loop finds the tapped item with getData().indexOf(filiterSub) == position, and indexOf returns the first item that is equal. If FiliterSub defines equality by its content, two equal options share one index. Whether it does still has to be checked in that class, but the report has to be right in either case. Comparing a plain loop counter with position settles it, and it also avoids a search inside the loop for every item.

Take four options with nothing selected and a tap on position 1. Today the flag on item 1 becomes true, the rows redraw, getSelected() returns -1 and nobody is told. With the new code the flag and the redraw are the same, getSelected() returns 1, and the listener receives onColorSelected with that item and 1. A second tap on position 1 clears the flag today, and again nothing is reported. With the new code the flag is cleared as well, getSelected() returns -1, and the listener receives onColorCleared().

Now let the items at positions 0 and 2 be equal but separate objects, with nothing selected. A tap on position 2 today finds index 0 for both of them, so neither matches 2 and every flag ends up false: the tap does nothing visible. A tap on position 0 matches both and selects both. Under the counter, the tap on 2 selects only item 2 and reports 2, and the tap on 0 selects only item 0. This difference in behaviour is intended, and a report that names one position makes no sense without it.

The callback needs a way to say that nothing is chosen any more. Passing null and -1 through onColorSelected would work, but a method with that name which sometimes brings no colour invites a host to read a title from null. A second method, onColorCleared(), keeps the first one simple: its item is always present and its position is always a real index. The interface then has two methods and cannot be written as a lambda, which I accept, because a filter screen has to handle both outcomes anyway.

Order matters too. I call the listener last, after the flags are settled and notifyDataSetChanged() has been called. A host that asks getSelected() from inside the callback then gets the new answer, and a host that calls back into the adapter does not do so in the middle of the loop.

A filter screen usually has some reset action, and for that the host needs to drop the colour without simulating a tap. Passing -1 to selected(position) already clears every flag today, since no index equals -1, but that is an accident of the loop and not something to rely on from outside. I give it a proper name, clearSelection(), which calls selected(NO_SELECTION) only when something is selected. A reset with no colour chosen therefore neither redraws nor reports.

A position outside the list passed to selected(position) keeps its present effect, which is that all flags are cleared and the rows redraw. The only question is what to report. I note before the loop whether anything was selected, and call onColorCleared() only if something was. So selected(-1) on an untouched list stays silent, and on a list with a choice it reports that the choice is gone. An empty list goes through the loop zero times and reports nothing.

I report programmatic changes as well as taps. The alternative is to call the listener only from the click handler, but then a host that resets through clearSelection() would have to update its own state by a separate path. One rule, that every change made through the adapter is reported, is easier to depend on. Flags that a host sets directly on a FiliterSub do not pass through the adapter, so they cause no callback, though getSelected() does reflect them.

If a host flags several items itself, getSelected() returns the first of them. I do not try to repair such a list when reading it, because a getter should not change data. The next tap brings it back to at most one, as it does today. The comments need to follow: the file header describes what a click does, the class comment says almost nothing, and the text on selected(position) explains the indexOf behaviour that goes away.

A test should start with no selection and expect -1, then select position 1 and expect one onColorSelected with the second item and 1. Selecting 3 afterwards should give onColorSelected with 3 and no onColorCleared() in between, and selecting 3 again should give a single onColorCleared() and -1. Further cases are clearSelection() with and without a choice, an item flagged before it reaches the adapter, and two equal items where only the chosen position ends up flagged. Without a listener, all of these should change the flags in the same way and simply report nothing.

@@ -3,7 +3,8 @@
  * a drawable for the special values "#transparent" and "multi", with a text view above it that
  * shows a check mark when the option is selected. Each item's selected flag is kept on its
  * FiliterSub. Clicking a row calls selected(position), which updates those flags across the list
- * and redraws every row, so fillData always reads the latest state.
+ * and redraws every row, so fillData always reads the latest state. After that the ColorListener,
+ * if one is set, is told the outcome.
  */
 package com.meldavik.kusdom.ui.activity.product.productlist.adapter;
 
@@ -23,13 +24,19 @@
 import com.itheima.roundedimageview.RoundedImageView;
 
 /**
- * colorAdapter
+ * List of colour swatches of which at most one is selected. Tapping a swatch selects it, tapping
+ * the selected one again deselects it. A host can follow the choice through
+ * setProductColorListener, ask for it with getSelected, and drop it with clearSelection, for
+ * example when the filters are reset.
  */
 public class ColorAdapter extends BGARecyclerViewAdapter<FiliterSub> {
 
     private ColorListener productColorListener;
 
-    private int selected = -1;
+    /**
+     * Returned by getSelected when no colour is selected.
+     */
+    public static final int NO_SELECTION = -1;
 
     /**
      * Corner radius for selected (corner_cicle) and unselected (corner_square) swatches, passed to
@@ -52,6 +59,10 @@
         return productColorListener;
     }
 
+    /**
+     * Sets the listener that is told about every selection change made through this adapter, by a
+     * tap or by a call to selected or clearSelection. Null stops the reports.
+     */
     public void setProductColorListener(ColorListener colorListener) {
         this.productColorListener = colorListener;
     }
@@ -114,7 +125,7 @@
             recContainer.setBorderColor(Color.parseColor("#FFDDDDDD"));
         }
         // The click listener is replaced on every bind and captures the position this row was
-        // bound at.
+        // bound at, which is also the position the ColorListener is given.
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,32 +134,71 @@
         });
     }
 
+    /**
+     * Position of the selected colour, or NO_SELECTION. It is read from the items' own flags, so
+     * an item that was already flagged when the host handed it over counts too. If the host
+     * flagged several, the first one is returned.
+     */
     public int getSelected() {
-        return selected;
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     /**
      * Toggles the item at position and clears all others, so at most one item stays selected and
-     * tapping the selected item leaves none selected. indexOf returns the first item equal to the
-     * current one, so if two items are equal, the later one matches the earlier one's index.
-     * notifyDataSetChanged then rebinds every row.
+     * tapping the selected item leaves none selected. A position outside the list clears all.
+     * notifyDataSetChanged then rebinds every row, and the listener is told last, so that it
+     * finds the new state when it asks for it.
      */
     public void selected(int position) {
-        for (FiliterSub filiterSub : getData()) {
-            if (getData().indexOf(filiterSub) == position) {
-                filiterSub.setSelected(!filiterSub.isSelected());
-            } else {
-                filiterSub.setSelected(false);
-            }
+        boolean hadSelection = getSelected() != NO_SELECTION;
+        for (int i = 0; i < getData().size(); i++) {
+            FiliterSub filiterSub = getData().get(i);
+            filiterSub.setSelected(i == position && !filiterSub.isSelected());
         }
         notifyDataSetChanged();
-    }
-
-    /**
-     * Callback for colour selection
-     */
-    private interface ColorListener {
+
+        if (productColorListener == null) {
+            return;
+        }
+        int current = getSelected();
+        if (current != NO_SELECTION) {
+            productColorListener.onColorSelected(getData().get(current), current);
+        } else if (hadSelection) {
+            productColorListener.onColorCleared();
+        }
+    }
+
+    /**
+     * Deselects the selected colour and reports that to the listener. Does nothing when no colour
+     * is selected.
+     */
+    public void clearSelection() {
+        if (getSelected() != NO_SELECTION) {
+            selected(NO_SELECTION);
+        }
+    }
+
+    /**
+     * Callback for colour selection, called once the items' flags are up to date
+     */
+    public interface ColorListener {
+        /**
+         * A colour became the selected one.
+         *
+         * @param productColor the item that is now selected
+         * @param selected     its position in the list
+         */
         public void onColorSelected(FiliterSub productColor, int selected);
 
+        /**
+         * The selected colour was deselected and no other took its place.
+         */
+        public void onColorCleared();
+
     }
 }
